The manage-mode test for the sub-account adapter cannot catch the mistake it is meant to guard against. After clicking a row body it only checks that no row pick was reported. If a row-body click wrongly fired the action and opened the dialog, the later enter click would still find a showing dialog for the same row, and the test would pass. It also never checks which position the action listener received.

A missing row or a missing dialog ends in a bare NullPointerException rather than a clear failure. The test should pin down each of these points.

Today the test builds a RecyclerView in a plain activity and fills a SubAccountAdapter from UserManager's sub-accounts. It reads holders for rows 0, 1 and 3, then clicks row 1's itemView and asserts that `picked[0]` is still null. After that it clicks row 1's enterLayout, takes `ShadowDialog.getLatestDialog()`, asserts it is showing and checks that its `subAccount` has the account "player01_a2". The action listener ignores its `position` argument and only opens a SubAccountActionDialog.

The weakness is in what the row-body click leaves unchecked. Suppose the adapter wired the action to the whole itemView instead of, or as well as, the enterLayout. Then `other.itemView.performClick()` would open a dialog for row 1, and `picked[0]` would still be null, so that assertion holds. The enter click then opens, or fails to open, a second dialog for the same row, and `getLatestDialog()` returns a showing dialog holding "player01_a2" either way.

So the test states that manage mode routes only the enter button to the action, but it cannot tell that routing from a row-wide one. The position the listener receives is never looked at, so a position that is off by one, paired with the right info, would also slip through.

I want the listener to record what it gets. I will store the position in a one-element int array that starts at -1, and the info in a second array, the same way `picked` already works for the selectable listener. After each row-body click, the test can assert that the recorded position is still -1 and that `ShadowDialog.getLatestDialog()` is null. No dialog has been shown before that point in the test, so null is the exact expectation.

I will do this for row 1 and also for the current row 0. The current row hides its arrow but keeps its enter layout visible, which makes it the most likely place for a special-cased click handler. After the enter click on row 1, the test asserts that `picked[0]` is still null, that the recorded position is 1, and that the dialog's `subAccount` is the same object the listener received. The existing "player01_a2" check stays as it is.

I could instead count dialogs, or compare the dialog before and after each click. Checking the listener's own arguments is more direct, though, and it does not depend on how Robolectric tracks dialogs. The null check on `getLatestDialog()` then only has to cover the case where something outside the listener opens a dialog.

For clearer failures, the `holder` helper will assert that the holder is not null, with a message naming the position. This replaces the later NullPointerException on `tagText` or `statusText` when a row has not been laid out. I will also add an `assertNotNull` on the dialog before `isShowing()`. That needs imports for assertNotNull and assertSame next to the existing static assert imports. The helper's Javadoc currently says it returns null for a position that has not been laid out, so I will reword it to say that it fails.

As an example, take the adapter as the test expects it. Clicking row 1's body gives `picked[0]` null, a recorded position of -1 and no latest dialog, under both the present and the new checks. The enter click then gives position 1 and a showing dialog whose `subAccount` is the object handed to the listener. Now take an adapter that fires the action from the row body. The present test still passes, because the dialog opened by the body click holds "player01_a2". The new test fails at the first `assertEquals(-1, actedPosition[0])`, because that value is now 1. A screen too short for row 3 now fails with "no view holder laid out at position 3" rather than a NullPointerException.

@@ -35,7 +35,9 @@
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +76,16 @@
                 picked[0] = data;
             }
         });
-        // The action listener opens a real dialog, so the test can find it afterwards through
-        // ShadowDialog.getLatestDialog.
+        // The action listener records what it is given and opens a real dialog, so the test can
+        // check both the reported row and the dialog found through ShadowDialog.getLatestDialog.
+        // The position stays -1 until an action is reported.
+        final int[] actedPosition = {-1};
+        final SubAccountInfo[] acted = new SubAccountInfo[1];
         adapter.setActionListener(new SubAccountAdapter.SubAccountActionListener() {
             @Override
             public void onAction(int position, SubAccountInfo info) {
+                actedPosition[0] = position;
+                acted[0] = info;
                 new SubAccountActionDialog(host, info, null).show();
             }
         });
@@ -101,22 +108,36 @@
         assertEquals("出售中", selling.statusText.getText().toString());
         assertEquals(View.GONE, selling.enterLayout.getVisibility());
 
-        // manage mode has no row pick; the enter button reports the row
+        // manage mode has no row pick, and a click on a row body must not trigger the action
+        // either; only the enter button reports the row
         other.itemView.performClick();
         assertNull(picked[0]);
+        assertEquals(-1, actedPosition[0]);
+        assertNull(ShadowDialog.getLatestDialog());
+        current.itemView.performClick();
+        assertNull(picked[0]);
+        assertEquals(-1, actedPosition[0]);
+        assertNull(ShadowDialog.getLatestDialog());
         other.enterLayout.performClick();
+        assertNull(picked[0]);
+        assertEquals(1, actedPosition[0]);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the enter click opened no dialog", dialog);
         assertTrue(dialog.isShowing());
+        assertSame(acted[0], ((SubAccountActionDialog) dialog).subAccount);
         // The enter click was on row 1, so the dialog must hold the second sub-account rather than
         // the current one.
         assertEquals("player01_a2", ((SubAccountActionDialog) dialog).subAccount.getAccount());
     }
 
     /**
-     * Returns null for a position that has not been laid out, so every row the test reads must fit
-     * on the configured screen.
+     * Fails with a clear message for a position that has not been laid out, so every row the test
+     * reads must fit on the configured screen.
      */
     private static SubAccountAdapter.SubAccountViewHolder holder(RecyclerView list, int position) {
-        return (SubAccountAdapter.SubAccountViewHolder) list.findViewHolderForAdapterPosition(position);
+        SubAccountAdapter.SubAccountViewHolder holder =
+                (SubAccountAdapter.SubAccountViewHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder laid out at position " + position, holder);
+        return holder;
     }
 }
